The code that builds the rank-gift claim body repeats itself. The phone type is set twice with the same value, the service country and the locale are looked up again for every field that carries them, and the client identity lookup sits in the middle of the field list. Tidy this so each value has one obvious source, while the claim keeps the same fields and values.

buildClaimGiftRequest is mostly a flat list of setters, and the repetition in it hides what matters. setPhoneType(Build.MODEL) is called, then setEmuiVersion, then setPhoneType(Build.MODEL) again, so a reader has to check whether the second call differs from the first. It does not. AgreementStateManager.getInstance().getServiceCountry() is written out for the country code, the national code and the service country, and LocaleUtils.getLocale() for both locale and language. Nothing in the code says that these fields are meant to agree; one has to compare the expressions to see it.

The client identity block is a different kind of awkwardness. It takes three locals, two comments and three separate QAEnvironment.getApplication() calls to fill three fields, and it splits the plain setters around it. It is also the only part that does a small job of its own: take the running application, ask for its package name, then look up the version of that package. That makes it a natural private method, fillClientIdentity, with the explanation as its comment. For country and locale a local variable each is enough, since a method would only wrap a single call. I could move the shared fields up into BaseAOPRequest instead, but that reaches beyond this class and would need checking against its other subclasses, so I keep the work here.

The values stay as they are. Take a service country of "CN" and a locale of "zh_CN". Today three lookups put "CN" in the country code, national code and service country, and two lookups put "zh_CN" in locale and language. With the locals, one lookup of each feeds the same fields. For an application with package com.example.host, version code 1200 and version name 1.2.0, both forms send com.example.host, "1200" and "1.2.0". The code still goes through String.valueOf, so it remains a decimal string. The phone type is still Build.MODEL, provided setPhoneType is a plain setter, which it probably is.

One subtle difference is that the country is read once per body. If the agreement state changed while the body was being built, the separate reads could in principle disagree, whereas a single read cannot. That is a harmless side effect rather than the aim. I hold the application as a Context, which is probably what the PackageUtils4 lookups accept; the compiler settles that. The service type stays the fixed 54, and giftType still comes from mContext and is used only for the sign, so I leave both alone.

RankCouponManager constructs this request with a context and calls requestClaimGift with an award id and a callback, and none of that is touched. A test should build a body with a known country, locale and application, then check that the three country fields match, that locale and language match, that the phone type equals Build.MODEL, and that the package, version code string and version name belong to the running application.

@@ -43,6 +43,20 @@
         return methodName;
     }
 
+    /**
+     * Reports the running application as the client: its package name, plus the version code and
+     * name that PackageUtils4 looks up for that package.
+     */
+    private static void fillClientIdentity(ClaimGiftRequest claimGiftRequest) {
+        Context application = QAEnvironment.getApplication();
+        String clientPackage = application.getPackageName();
+        claimGiftRequest.setClientPackage(clientPackage);
+        // The version code is turned into a decimal string; for example, a code of 1200 is sent as
+        // "1200".
+        claimGiftRequest.setClientVersionCode(String.valueOf(PackageUtils4.getVersionCode(application, clientPackage)));
+        claimGiftRequest.setClientVersionName(PackageUtils4.getVersionName(application, clientPackage));
+    }
+
     @NonNull
     @Override
     protected ClaimGiftRequest buildClaimGiftRequest(String awardId, String campaignId, HwDeviceIdEx.UniqueId uniqueId) {
@@ -58,26 +72,18 @@
         claimGiftRequest.setDeviceIdType(String.valueOf(uniqueId.type));
         claimGiftRequest.setPhoneType(Build.MODEL);
         claimGiftRequest.setEmuiVersion(String.valueOf(EmuiVersionUtil.getInstance().getEmuiVersion()));
-        claimGiftRequest.setPhoneType(Build.MODEL);
-        claimGiftRequest.setCountryCode(AgreementStateManager.getInstance().getServiceCountry());
-        claimGiftRequest.setLocale(LocaleUtils.getLocale());
-        claimGiftRequest.setLanguage(LocaleUtils.getLocale());
-        claimGiftRequest.setSrvNationalCode(AgreementStateManager.getInstance().getServiceCountry());
-        // The client identity comes from the running application: its package name, plus the
-        // version code and name that PackageUtils4 looks up for that package.
-        String clientPackage = QAEnvironment.getApplication().getPackageName();
-        // The version code is turned into a decimal string; for example, a code of 1200 is sent as
-        // "1200".
-        String clientVersionCode = String.valueOf(PackageUtils4.getVersionCode(QAEnvironment.getApplication(), clientPackage));
-        String clientVersionName = PackageUtils4.getVersionName(QAEnvironment.getApplication(), clientPackage);
-        claimGiftRequest.setClientPackage(clientPackage);
-        claimGiftRequest.setClientVersionCode(clientVersionCode);
-        claimGiftRequest.setClientVersionName(clientVersionName);
+        String serviceCountry = AgreementStateManager.getInstance().getServiceCountry();
+        String locale = LocaleUtils.getLocale();
+        claimGiftRequest.setCountryCode(serviceCountry);
+        claimGiftRequest.setLocale(locale);
+        claimGiftRequest.setLanguage(locale);
+        claimGiftRequest.setSrvNationalCode(serviceCountry);
+        fillClientIdentity(claimGiftRequest);
         // giftType comes from the stored request context and is used only for the sign request at
         // the end of this method.
         int giftType = ServiceTypeUtils.getServiceType(mContext);
         claimGiftRequest.setServiceType(String.valueOf(54));
-        claimGiftRequest.setServiceCountry(AgreementStateManager.getInstance().getServiceCountry());
+        claimGiftRequest.setServiceCountry(serviceCountry);
         claimGiftRequest.setAgToken(UserSession.getInstance().getSessionId());
         claimGiftRequest.setAgDeviceId(uniqueId.id);
         claimGiftRequest.setSign(HcridSession.getInstance().getSign(giftType));
